In the poll editor, an option is deleted the moment a finger touches its remove icon. A scroll that happens to start on the icon therefore deletes it too, and the user cannot back out by sliding away. Removal should happen only when the touch both starts and ends on the icon; a cancelled touch or one released elsewhere should leave the poll alone, without placing the cursor. The limits on removing (more than two options) and adding (fewer than five) should also be checked against the newest option list, not the one a row was built with.

The option row's touch listener reacts only to ACTION_DOWN. It works out whether the point lies in the box around the right compound drawable, and if the list has more than two entries it calls callback.remove(index) there and then. Nothing waits to see what the finger does next. The remove icon sits inside a row of a scrolling list, so the start of a scroll and a deliberate tap look identical at that moment, and both cost the user an option and whatever text it held.

The fix is to treat the icon as a button: the touch has to begin on it and be released on it. That needs memory between events, which the present lambda does not have. I want the touch-down to note that a press has begun, the release to decide, and a cancel to forget it. When the RecyclerView takes over a gesture for scrolling, Android sends the child ACTION_CANCEL, so the scroll case resolves itself once cancel is honoured.

The example already in the code's comment serves well: width 300, paddingRight 16, a drawable 24 wide, and fuzz of 10 on each side, so x counts from 250 to 294. Take three options and a finger landing at x 260 at mid height. Today the option is removed on contact, whatever follows. With the new behaviour contact only starts a press. Lifting at 260 removes the option; sliding to 200 and lifting there does not, since 200 is below 250.

There is a second weakness in the same condition. The listener reads data1.size from the list captured when its model was built. Each row's id is derived from its index, and Epoxy probably leaves a row bound as it is when its title has not changed, because listeners normally do not count towards a model's equality. If the host supplies a fresh list each time, an untouched row may then hold a listener that still sees the old size.

Concretely, go from three options to two by removing the last one. The first row keeps its text, so it may keep a listener built against a three-entry list. Its check compares 3 with 2, passes, and a further tap asks the host to drop to a single option, at which point no option rows are added at all, since they require at least two. Growing from two to three has the opposite effect: an older listener sees 2 and refuses a removal that is allowed.

The add row has a matching gap. Its click compares the captured size with five, and the row goes away once five options exist. A quick second tap while the row is on its way out can still reach the old click handler, which sees four and calls addPoll again. Both checks are about the limit that holds now, so both should ask the controller for its latest list.

I therefore keep the list from the latest build in a private property and let the listeners read its size when they fire. Storing the list itself, not just a number, matters: if the host happens to change one list in place and hand it over again, today's checks already see the live size, and holding the reference preserves that. A null list becomes an empty one, which gives the same zero the add click uses today.

The press state also belongs on the controller and not in a per-row object created during the build. Typing is forwarded through setText, and the host probably rebuilds at moments the row cannot predict; a rebuild between touch-down and release could replace the listener, and state held inside it would vanish with it. On the controller it survives. I considered simply clearing it on every build, but then an unrelated rebuild would make a genuine tap do nothing.

What a rebuild can do is shift the options under the finger. If an earlier option disappears during the press, the same index means a different entry. So the press records the number of options along with the index, and the release goes ahead only if the number is unchanged. Because a press can begin only with more than two options, an equal count on release means the lower limit still holds and needs no separate check.

Consumption of events needs care. At present a hit returns true for the touch-down, but the later events of that gesture fall through to the EditText, which never saw its start. During a press on the icon every event should be consumed, including one released elsewhere, so the field does not receive half a gesture. Touches that start anywhere else, or on the icon with only two options, still return false and place the cursor as they do now. With two fingers on two rows only the latest press is remembered, and the earlier one ends without removing anything, which is the safe outcome.

The hit-box arithmetic stays exactly as it is, but it is now needed at both ends of the gesture, so it moves into its own function with its explanatory comment. I leave fuzz alone, since it is public. The Callback interface keeps its four functions, and FeedPostFragment, which implements them, continues to compile; the difference it notices is that remove arrives on release and sometimes not at all. The comment on the add row has to change because it says the click uses the list captured at build time.

Tests should drive the row's listener with synthetic motion events. Down and up at 260 with three options should produce exactly one remove, and only after the up. Down at 260 with up at 200, and down followed by cancel, should produce none, while every event returns true. With two options the down returns false. A list that shrinks between down and up should suppress the removal, and an add click fired from an older model after five options have been supplied should not call addPoll.

@@ -2,7 +2,8 @@
  * Builds the poll editor for a new post: one editable row per option, an add-option row and a date
  * row. Typing, removing, adding and picking the date are all forwarded to Callback, so the host
  * owns the option list and rebuilds the controller with new data. An option can be removed only
- * while more than two exist, and one can be added only while fewer than five exist.
+ * while more than two exist, and one can be added only while fewer than five exist. Removing takes
+ * a press that both begins and ends on the option's remove icon.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -27,7 +28,17 @@
     // extra touch slop around the remove icon of a poll option
     val fuzz = 10
 
+    // The list of the latest build. Listeners check the limits against it, because a row that was
+    // not bound again may still hold a listener from an earlier build.
+    private var options: List<String> = emptyList()
+
+    // The press that began on a remove icon and has not ended yet, if any. It is kept here so that
+    // it outlives a rebuild of the rows.
+    private var removePress: RemovePress? = null
+
     override fun buildModels(data1: List<String>?, data2: String?, hasUserVote: Boolean?) {
+        options = data1 ?: emptyList()
+
         // Option rows are added only when there are at least two options; each row gets its own
         // CompositeDisposable, which is also handed to its unbind listener.
         data1?.forEachIndexed{ index, poll ->
@@ -36,32 +47,7 @@
             FeedPollEditableBindingModel_()
                 .id("feed_poll_$index")
                 .title(sanitize(poll))
-                .listener { v, event ->
-                    if(event.action == MotionEvent.ACTION_DOWN) {
-                        // Coordinates are relative to the EditText. The hit box spans from the
-                        // left edge of the right compound drawable to the right padding edge,
-                        // widened by fuzz on each side. Example: width 300, paddingRight 16,
-                        // drawable 24 wide gives x from 250 to 294.
-                        var x = event.x.toInt()
-                        var y = event.y.toInt()
-
-                        val et = v as EditText
-                        val drawable = et.compoundDrawables[2]
-                        val bounds = drawable.bounds
-
-                        if(x >= (et.width - et.paddingRight - bounds.width() - fuzz)
-                            && (x <= (et.width - et.paddingRight + fuzz))
-                            && (y >= (et.paddingTop - fuzz))
-                            && (y <= (et.height - et.paddingBottom + fuzz))
-                            && data1.size>2) {
-                            // Returning true consumes the touch, so a hit removes the option
-                            // instead of also placing the cursor.
-                            callback.remove(index)
-                            return@listener true
-                        }
-                    }
-                    return@listener false
-                }
+                .listener { v, event -> onOptionTouch(index, v as EditText, event) }
                 .textWatcher{
                     // Each text change is reported together with the option's index.
                     callback.setText(index, it)
@@ -75,11 +61,11 @@
         }
 
         // The add row shows only below five options and only when hasUserVote is exactly false;
-        // the click checks the limit again against the list captured at build time.
+        // the click checks the limit again against the list of the latest build.
         FeedPollAddBindingModel_()
             .id("feed_poll_add")
             .onClick { _ ->
-                if ((data1?.size ?: 0) <5) {
+                if (options.size <5) {
                     callback.addPoll()
                 }
             }
@@ -97,12 +83,55 @@
     }
 
     /**
+     * Follows a touch on the option at index. The option is removed only when a press that began on
+     * its remove icon is also released there and the number of options has not changed meanwhile.
+     * Every event of such a press is consumed, so it does not place the cursor.
+     */
+    private fun onOptionTouch(index: Int, et: EditText, event: MotionEvent): Boolean {
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            val onIcon = options.size>2 && isOnRemoveIcon(et, event)
+            removePress = if(onIcon) RemovePress(index, options.size) else null
+            return onIcon
+        }
+
+        val press = removePress
+        if(press == null || press.index != index) return false
+
+        if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            removePress = null
+        }
+        if(event.action == MotionEvent.ACTION_UP
+            && press.optionCount == options.size
+            && isOnRemoveIcon(et, event)) {
+            callback.remove(index)
+        }
+        return true
+    }
+
+    private fun isOnRemoveIcon(et: EditText, event: MotionEvent): Boolean {
+        // Coordinates are relative to the EditText. The hit box spans from the left edge of the
+        // right compound drawable to the right padding edge, widened by fuzz on each side.
+        // Example: width 300, paddingRight 16, drawable 24 wide gives x from 250 to 294.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val bounds = et.compoundDrawables[2].bounds
+
+        return x >= (et.width - et.paddingRight - bounds.width() - fuzz)
+            && (x <= (et.width - et.paddingRight + fuzz))
+            && (y >= (et.paddingTop - fuzz))
+            && (y <= (et.height - et.paddingBottom + fuzz))
+    }
+
+    /**
      * The LinearLayoutManager recycles its rows when the RecyclerView is detached, which lets each
      * row's unbind listener run.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.setRecycleChildrenOnDetach(true)
     }
+
+    // optionCount is the number of options at the time the press began.
+    private class RemovePress(val index: Int, val optionCount: Int)
 
     interface Callback {
         fun setDate()
